On the favorited goods list, removing a single item takes too many steps: switch to manage mode, tick the row, press delete, then confirm. For the common case of dropping one favorite, that is a lot of work. I'd like a long press on a row in normal mode to offer deletion of just that favorite, with the same confirmation as today and the same reload afterwards. Manage mode must keep working as it does now, including how rows respond to a press, and rows that have no goods data should stay undeletable.

The list registers only one row gesture at the moment, setOnItemClickListener(this). Deletion starts from the tv_del button, which collects record ids into a list and turns them into delIds for the confirmation dialog. Nothing connects a single row directly to that dialog, so removing one favorite always goes through the batch path. The need is a second entrance to the same confirmation, taking one row's id.

The adapter library already offers a long-press listener beside the tap listener, so I register one in initView right after the existing call. I prefer that to a per-row delete icon, which would need layout and adapter work, and to having a long press switch manage mode on. The mode belongs to the host: CollectionManagerActivity calls managerCollect with its own isClickManage value, and a fragment that turned the mode on by itself would leave the toolbar out of step.

The dialog code is currently tied to the batch path through the local delIds array. Copying the dialog for the new gesture would give two confirmations that could drift apart in wording. Instead I split the method at that point: the batch path hands its array to confirmDelCollection, and the dialog lives there with delIds as a final parameter, which the listener can still capture. The title "删除提醒" and the question "您确定要删除吗？" are the same for both entrances, and the early return just before the conversion still ends the batch path before any dialog appears.

Take a row whose record id is "81" and whose goods bean has id "500". Under the present lines, a long press on it in normal mode has no handler of its own, so no deletion is offered. With the new listener, confirmDelCollection receives an array holding only "81", and the dialog opens. The goods id "500" must not be sent, because the favorite record is what gets deleted. For a batch where "81" and "85" are ticked, the array is "81", "85" both before and after, so the button's result does not move.

In manage mode the listener returns false straight away. That matters because an unconsumed long press still ends in an ordinary click when the finger lifts, so holding a row a little too long keeps toggling its check. Returning true there would swallow the toggle, and opening the dialog would mix a single deletion into a selection in progress. In normal mode it returns true once the dialog is requested, which stops the same press from also counting as a tap and opening the goods detail underneath.

A row with a null goods bean also returns false, and no dialog is shown. One could argue that a favorite whose goods have vanished is exactly the one people want to remove, but the batch path probably excludes those rows on purpose, and the two entrances should agree on what can be deleted. Because the id is read when the press happens and carried in the array, a list reload while the dialog is open cannot redirect the deletion to another row.

The success callback needs one adjustment. It currently calls changeRightText whenever the activity is present, on the reasoning that requestData leaves manage mode and the toolbar has to follow. After a long press the screen is normally not in manage mode, so there is nothing to reset. I add mIsShowCheck to that condition. It is read when the response arrives, not when the request is sent, so if the user enters manage mode in the meantime the toolbar is still put back before the reload. requestData runs in every successful case, as it does today.

A test should pin down four things: a long press in normal mode asks for confirmation and then deletes exactly that row's record id; a long press in manage mode opens no dialog and still toggles the row; a row without goods opens no dialog; and a successful delete resets the toolbar only when manage mode is on. The batch path with two ticked rows deserves a check as well, since its dialog now sits behind a method shared with the new gesture.

@@ -4,7 +4,9 @@
  * row taps, the select-all row and the delete button then work on the shared checked flags of each
  * row's goods bean. Every reload through requestData (on resume and after a delete) first resets
  * the bottom bar, mIsShowCheck and the select-all flag and icon, so the screen comes back in
- * normal mode. After a delete, the host is told to set its toolbar back to "管理" before the reload.
+ * normal mode. A long press on a row in normal mode deletes that one favorite after confirmation.
+ * After a delete in manage mode, the host is told to set its toolbar back to "管理" before the
+ * reload.
  */
 package com.lanvomex.mmplanet.collection;
 
@@ -19,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lanvomex.framework.AppProxyFactory;
 import com.lanvomex.framework.data.request.BaseIds;
 import com.lanvomex.framework.data.request.BaseRequest;
@@ -67,6 +70,21 @@
         rlList.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // In manage mode the press is not consumed, so releasing it still toggles the row.
+                if(mIsShowCheck) return false;
+
+                CollectionResponse collectionResponse = mAdapter.getData().get(position);
+                // Same rule as the delete button: a row with a null goods bean can't be deleted.
+                if(UiTools.checkNull(collectionResponse) || UiTools.checkNull(collectionResponse.getGoods())) return false;
+
+                // The favorite record id is sent, not the goods id.
+                confirmDelCollection(new String[]{collectionResponse.getId()});
+                return true;
+            }
+        });
 
         findViewById(R.id.ll_all_select).setOnClickListener(this);
         findViewById(R.id.tv_del).setOnClickListener(this);
@@ -111,8 +129,15 @@
             return;
         }
 
-        // Copied into a final array so the dialog's listener can capture it.
-        final String[] delIds = ids.toArray(new String[ids.size()]);
+        confirmDelCollection(ids.toArray(new String[ids.size()]));
+    }
+
+    /**
+     * Asks for confirmation before the favorites with the given record ids are deleted. Both the
+     * delete button and a long press on a row end up here. The parameter is final so the dialog's
+     * listener can capture it.
+     */
+    private void confirmDelCollection(final String[] delIds) {
 
         UiTools.showAlertDialog(getContext(), "删除提醒","您确定要删除吗？", R.string.sure, R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -144,8 +169,9 @@
             @Override
             public void onSuccess(BaseResponse<String> data) {
                 // The host toolbar is reset before the reload because requestData leaves manage
-                // mode, and the two must agree.
-                if(getActivity() != null){
+                // mode, and the two must agree. In normal mode, as after a long press, there is
+                // nothing to reset.
+                if(mIsShowCheck && getActivity() != null){
                     ((CollectionManagerActivity)getActivity()).changeRightText();
                 }
                 requestData();
